While a request waits for the user to bind an organization, the handler remembers only one request, and every later one replaces it, even one that needs no organization. Once the bind succeeds, the chain then continues with the wrong request, possibly running it a second time, and the one that waited is lost.

Every request that had to wait should continue exactly once after the bind, in arrival order, and requests that pass straight through should not disturb them. If the user closes the bind dialog without binding, the requests behind it should not resurface after a later one.

The handler has one slot for a request that cannot go on yet, the public field pendingContext. The first thing handle does is write the incoming context into it, before needsOrganization or the stored orgid is looked at. The comment there says as much: it is saved on every call, including requests that pass straight through. When a TokenEntity with a non-empty orgId arrives, onGetStickyEvent passes whatever is in the slot to the next step and unsubscribes. The slot is therefore right only if nothing else goes through the handler between the wait and the event.

Take request A, whose flags need an organization, and request B, whose flags need none, on the same handler while the stored orgid is empty. A is saved and waits. B arrives, overwrites the slot and passes on at once. The user then binds and an event with orgId "77" comes in. Today passToNext receives B, so B goes down the chain a second time and A never continues. With the new lines B never touches the saved state, the list holds only A, and the event resumes A alone.

The second case is two requests that both need an organization, A and then C. Today C replaces A, the event resumes C, and A is dropped without a word. With the list, both are held and the event resumes A and then C. This is the one result a caller will notice beyond the plain fix: a single bind can now continue several requests where it continued one before.

The smallest repair would be to move the assignment into the branch that waits. That cures the A and B case but leaves A and C broken, because one slot cannot stand for two waiting requests. A separate handler per request would also avoid the clash, but it pushes the burden onto whoever builds the chain; VelvabexActivity, for one, creates its OrgBindHandler with the plain constructor, and that should go on working untouched. Holding the waiting requests inside the handler keeps the problem where it arises.

A list brings a danger the single slot did not have. Suppose the user triggers A, sees the dialog, closes it without binding, then triggers the same action again as a new request A2 and binds this time. Today only A2 runs, since it replaced A. A naive list would run both, and an action the user walked away from would come back. Requests whose dialog was closed have to be forgotten at some point.

Dropping them the moment the dialog closes looks tempting, but the dialog probably also closes after a successful bind, and the token event could arrive after that. Clearing on dismissal might then throw away exactly the requests that are about to resume. I leave them in place and decide only when the next request has to wait. If the dialog was already offered to the held ones and dialogShowing is false again, they were abandoned, and the list is emptied before the new request goes in. A late event with an orgId still finds its requests as long as no new one has started waiting.

That decision needs to know whether the dialog was really shown, because dialogShowing alone is ambiguous: it is also false before the first event has arrived. Two requests in quick succession would otherwise look like an abandoned one followed by a fresh one. So I record the offer separately, right after showBindDialog is called, and reset it when the list is emptied or resumed. During the 200 ms delay the offer is not yet recorded, so a request arriving then simply joins the others. If no suitable activity is current, nothing is recorded and the requests keep waiting.

When the event resumes the chain, I unsubscribe first and only then pass the requests on, the reverse of the present order. A later step could conceivably send something back through this handler while the loop runs, and with the old order the final unregister would cancel the subscription that new wait relies on. For the same reason I copy the list and clear it before the loop, so a request added meanwhile belongs to the next wait and cannot disturb the iteration.

The same context could also be handed in twice while it waits. With one slot it resumes once, so I skip adding a context the list already contains. If RequestContext defines its own equality, equal requests would merge too, which seems acceptable but deserves a look.

The field pendingContext is public, so I keep it with its name and type. It now means the latest request that had to wait, and its comment says so. The header comment also has to change, since it speaks of a single saved context. I add no locking: dialogShowing is already a plain static flag, and handle is probably entered on the main thread, as the event method is. That assumption should be checked against the code that starts the chain.

A test should use a recording next step. It should pin that A followed by a pass-through B gives B at once and A exactly once after the event, and that A and C resume in that order. It should also cover the abandoned case, where the dialog has been shown, dialogShowing goes back to false, A2 arrives and only A2 resumes. One more should check that two requests held before any dialog both survive, since that guards the separate record of the offer.

@@ -1,11 +1,12 @@
 /*
  * Chain step for requests that RequestChain.needsOrganization marks as needing an organization. If
  * the flags need none, or the stored org info has an orgid, the request passes straight on.
- * Otherwise the handler subscribes to EventBus and clears the token through the user service, then
- * waits for a TokenEntity event. A non-empty orgId resumes the chain with the saved context and
- * unsubscribes. An empty orgId keeps the handler subscribed and, 200 ms later on the main thread,
- * shows the organization bind dialog on the current activity. The static dialogShowing flag keeps
- * that dialog from opening twice.
+ * Otherwise the handler holds the request, subscribes to EventBus and clears the token through the
+ * user service, then waits for a TokenEntity event. A non-empty orgId unsubscribes and resumes the
+ * chain for every held request, oldest first. An empty orgId keeps the handler subscribed and,
+ * 200 ms later on the main thread, shows the organization bind dialog on the current activity. The
+ * static dialogShowing flag keeps that dialog from opening twice. Requests whose dialog was closed
+ * without a bind are dropped when the next request has to wait.
  */
 package app.user.request.chain.handler;
 
@@ -32,11 +33,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class OrgBindHandler extends RequestHandler {
 
+    /**
+     * The request that most recently had to wait for an organization. Requests that pass straight
+     * through leave it alone.
+     */
     public RequestContext pendingContext;
+
+    /** Every request still waiting for an organization, oldest first. */
+    private final List<RequestContext> waitingContexts = new ArrayList<>();
+
+    /** True once the bind dialog has been shown for the requests in waitingContexts. */
+    private boolean bindOffered;
 
     /**
      * Static, so the flag is shared by every instance. It is cleared by DismissResetListener, or
@@ -46,13 +59,12 @@
 
     @Override
     public void handle(RequestContext context) {
-        // Saved on every call, including requests that pass straight through.
-        pendingContext = context;
         boolean open = RequestChain.needsOrganization(context.flags);
         if (!open || !TextUtils.isEmpty(UserSession.getOrgInfo().orgid)) {
             passToNext(context);
         } else {
             // 需要绑定机构
+            holdForOrganization(context);
             // 清掉 token
             EventBus.getDefault().unregister(this);
             EventBus.getDefault().register(this);
@@ -68,6 +80,8 @@
         if (activity instanceof BaseActivity || activity instanceof app.base.ui.BaseActivity) {
             OrganizationBindHelper helper = new OrganizationBindHelper((AppCompatActivity) activity);
             helper.showBindDialog();
+            // From here on, a closed dialog means the held requests were abandoned.
+            bindOffered = true;
             // 监听Dialog关闭
             helper.dialog.setOnDismissListener(new DismissResetListener(this));
         } else {
@@ -75,11 +89,35 @@
         }
     }
 
+    private void holdForOrganization(RequestContext context) {
+        // The dialog was shown for the held requests and closed again without a bind, so they must
+        // not come back together with this one.
+        if (bindOffered && !dialogShowing) {
+            waitingContexts.clear();
+            bindOffered = false;
+        }
+        if (!waitingContexts.contains(context)) {
+            waitingContexts.add(context);
+        }
+        pendingContext = context;
+    }
+
+    private void resumeWaiting() {
+        // Copied and cleared first: a resumed request may lead to a new one being held.
+        List<RequestContext> resumed = new ArrayList<>(waitingContexts);
+        waitingContexts.clear();
+        bindOffered = false;
+        for (RequestContext context : resumed) {
+            passToNext(context);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetStickyEvent(TokenEntity entity) {
         if (!TextUtils.isEmpty(entity.orgId)) {
-            passToNext(pendingContext);
+            // Unsubscribes first, so that a request held while resuming keeps its subscription.
             EventBus.getDefault().unregister(this);
+            resumeWaiting();
         } else {
             // 当前正在执行绑定，防止多次弹出
             EventBus.getDefault().unregister(this);
